The code that turns a batch of discovered Mi devices into scan results is harder to read than its logic deserves. Results go into lists that are filled by hand, lookups are separated from the null checks that reject a device, a mutable flag only carries one condition to the next statement, and a plain membership test is written as a manual loop. Please express this in idiomatic Kotlin, so that each acceptance rule can be read in one place. Behaviour must not change: the same devices are accepted, with the same log messages and the same order.

The work a batch goes through is simple: drop devices that are already known, convert the rest to ScanMiDevice, and report whatever survived. The present code hides that shape. It declares iotScanMiDeviceList and newList as empty array lists, fills newList in one forEach, and then fills iotScanMiDeviceList from the last statement of a second, long forEach. A reader has to follow both loops to the end to learn what either list contains.

The second loop is really a filtering transformation. Every rejected device leaves through return@forEach, and every accepted one reaches iotScanMiDeviceList.add(scanDevice). That is exactly what mapNotNull expresses: null means rejected, and a value means accepted. With it, iotScanMiDeviceList is defined by the expression that produces it, and the lambda's last expression is the ScanMiDevice itself, so scanDevice and the explicit add are no longer needed.

The guards inside the loop have a similar problem. iotModel, channelType and connectType are each fetched as nullable, and a separate if with null on the left then decides whether to give up. I prefer to attach the rejection to the lookup with an elvis operator and run, which logs the message and returns null from mapNotNull. The variable is then non-null from its declaration onwards, and the rule and its consequence form one expression. Both run and mapNotNull are inline, so a labelled return from inside run is legal.

The channel check needs more care, because it combines a null test with two inequality tests. The present condition rejects when channelType is null, or when it is neither MIOT_PROFLIE nor MIOT_SPEC. Stated positively, the accepted values are exactly those two, so takeIf with an either-or comparison, followed by the same elvis rejection, covers both cases. The log line prints iotModel.channelType, the raw code, and not the converted value, so a type that takeIf turns into null still logs the same text.

The hidden-product check is the most roundabout part. isCloudForbidden starts as false, becomes true only if deviceInfo is non-null and isDisplayProductAdd is false, and is then read once. Comparing the safe-call result with false says the same thing directly. With no entry under iotModel.modelName, the safe call gives null, null == false is false, and the device continues. With an entry whose flag is false the device is rejected, and with a flag of true it continues. It would be wrong to write "is not true" here, because that would also hide devices without an entry.

isGroupConnect is a chain of five equality tests joined by ||, each in its own parentheses. A when over connectType that lists the five constants and has an else branch reads as the table it is. WIFI_BLE, AP_BLE, OTHER, GATEWAY and WIFI_AP give true, and everything else gives false, as before. I keep the else branch and do not enumerate the remaining constants, so that a connect type added later still defaults to false, as it does with the chain.

Deduplication is the one place where a careless rewrite would change behaviour. The tempting version filters the batch with checkContain first and adds the survivors to wifiDevices afterwards. The present loop adds each device to wifiDevices before it examines the next one, so a repeat inside a single batch is caught too. Splitting that into two passes would let both copies through.

Therefore I put the add into the predicate: filter keeps a device when checkContain is false and wifiDevices.add returns true. filter evaluates its elements in order, so each device is recorded before the next one is tested. The add returns true whenever it is reached, because checkContain has just established that the set does not contain an equal device. A predicate with a side effect is not something I like in general, so a comment states why the recording happens there.

Take a batch of two distinct device objects whose addresses are "AA:BB" and "aa:bb", with an empty wifiDevices. Under the present loop the first is added to both collections, then checkContain finds its address ignoring case and skips the second, so newList has one element. Under the new predicate the first passes and is recorded by add, and the second makes checkContain true, so newList again has one element. The two-pass version would have given two.

checkContain itself is a contains test followed by a hand-written search that returns true on the first match and false at the end. That is contains combined by || with any. The expression inside any is the comparison used today, including the safe calls and the == true, so a null stored entry or a stored entry with a null address still does not match by address. Evaluation still stops at the first match.

At the reporting step, takeIf followed by a safe let is a plain condition in disguise, and it also renames the list to it for a single use. An if on isNotEmpty is clearer and appends the same elements to scanMiDevices. A batch in which every device is rejected yields an empty list from mapNotNull and skips the block, as it does now.

I considered moving the whole conversion into a separate private function, where rejections could be plain return null statements. That is a reasonable later step, but it would relocate every guard and comment and make it harder to confirm that nothing changed. Transforming the code in place keeps each rule and its comment where a maintainer expects them. An exception in the middle of a batch still abandons the unfinished list, since iotScanMiDeviceList is only used after the conversion has finished.

Nothing outside this code has to follow. MiDeviceScanner creates MiScanner with a context, the model map and its callback, and the constructor keeps its parameters. The log texts stay word for word, and they come in the same order, because filter and mapNotNull on a list are both eager: all deduplication happens before the first device is converted.

A test should pin down the cases where a rewrite could drift. These are two devices in one batch whose addresses differ only in case, a device whose modelName has no entry in compareModel, one whose entry has isDisplayProductAdd set to false, and an unrecognised channel code. It should also check isGroupConnect for the five listed connect types and for one other, and that a batch with a rejected device between two accepted ones keeps the order of the accepted ones.

@@ -69,16 +69,8 @@
      */
     private fun checkContain(device: AbstractDevice): Boolean {
         VAppLog.e(TAG, "checkContain mac=${device.address}")
-        if (wifiDevices.contains(device)) {
-            return true
-        }
-
-        for (next in wifiDevices) {
-            if (next?.address?.equals(device.address, true) == true) {
-                return true
-            }
-        }
-        return false
+        return wifiDevices.contains(device) ||
+                wifiDevices.any { it?.address?.equals(device.address, true) == true }
     }
 
 
@@ -126,21 +118,16 @@
             }
             synchronized(lockObj) {
                 try {
-                    //找到 模块 里面添加的 model list
-                    val iotScanMiDeviceList = arrayListOf<ScanMiDevice>()
                     //过滤 重复设备
-                    val newList = arrayListOf<AbstractDevice>()
                     // Deduplication records every new device in wifiDevices before any filtering,
                     // so a device rejected in one batch is skipped in later batches until stopScan
-                    // clears the set.
-                    abstractDevices.forEach {
-                        if (!checkContain(it)) {
-                            newList.add(it)
-                            wifiDevices.add(it)
-                        }
-                    }
-
-                    newList.forEach { wifiDevice ->
+                    // clears the set. Recording inside the predicate also drops a device that is
+                    // repeated within the same batch.
+                    val newList = abstractDevices.filter { !checkContain(it) && wifiDevices.add(it) }
+
+                    //找到 模块 里面添加的 model list
+                    // A null result rejects the device.
+                    val iotScanMiDeviceList = newList.mapNotNull { wifiDevice ->
                         VLog.d(
                             TAG,
                             "扫到设备, model=${wifiDevice.deviceModel}, mac=${wifiDevice.address}, connectType=${wifiDevice.connectionType}"
@@ -153,70 +140,64 @@
                                 TAG,
                                 "扫到设备但是从model表里面没有查到，请确定已经创建了对应的产品以及是否有权限"
                             )
-                            return@forEach
+                            return@mapNotNull null
                         }
                         //处理物料
+                        // The device is rejected when IotModelManager has no entry for its model.
                         val iotModel = IotModelManager.INSTANCE.getIotModelByModel(wifiDevice.deviceModel)
-                        // The device is rejected when IotModelManager has no entry for its model.
-                        if (null == iotModel) {
-                            VLog.d(TAG, "扫到设备但是从物料表里面没有查到")
-                            return@forEach
-                        }
+                            ?: run {
+                                VLog.d(TAG, "扫到设备但是从物料表里面没有查到")
+                                return@mapNotNull null
+                            }
 
                         // Only MIOT_PROFLIE and MIOT_SPEC pass, and an unrecognised channel code
                         // maps to null and is rejected as well.
                         val channelType = ChannelType.getChannelType(iotModel.channelType)
-                        if (null == channelType ||
-                            (channelType != ChannelType.MIOT_PROFLIE
-                                    && channelType != ChannelType.MIOT_SPEC)
-                        ) {
-                            VLog.d(
-                                TAG,
-                                "channelType=${iotModel.channelType}, 设备平台类型不匹配"
-                            )
-                            return@forEach
-                        }
+                            ?.takeIf { it == ChannelType.MIOT_PROFLIE || it == ChannelType.MIOT_SPEC }
+                            ?: run {
+                                VLog.d(
+                                    TAG,
+                                    "channelType=${iotModel.channelType}, 设备平台类型不匹配"
+                                )
+                                return@mapNotNull null
+                            }
                         // Any non-null connect type passes this check, and its value only decides
                         // isGroupConnect below.
                         val connectType = ConnectType.getConnectType(iotModel.connectType)
-                        if (null == connectType) {
-                            VLog.d(
-                                TAG,
-                                "connectType=${iotModel.connectType}, 设备配网类型不匹配"
-                            )
-                            return@forEach
-                        }
+                            ?: run {
+                                VLog.d(
+                                    TAG,
+                                    "connectType=${iotModel.connectType}, 设备配网类型不匹配"
+                                )
+                                return@mapNotNull null
+                            }
 
                         //检查是否云端已经被屏蔽
-                        var isCloudForbidden = false
                         // This second lookup is keyed by the entry's modelName and reads the
                         // display flag. If no entry exists under that key, the device is not
                         // treated as hidden.
-                        var deviceInfo = compareModel[iotModel.modelName]
-                        if (deviceInfo != null && !deviceInfo.isDisplayProductAdd) {
-                            isCloudForbidden = true
-                        }
-
-                        if (isCloudForbidden) {
+                        if (compareModel[iotModel.modelName]?.isDisplayProductAdd == false) {
                             VLog.d(TAG, "云端配置不被发现")
-                            return@forEach
+                            return@mapNotNull null
                         }
 
                         // This is true for WIFI_BLE, AP_BLE, OTHER, GATEWAY and WIFI_AP, and false
                         // for any other ConnectType.
-                        val isGroupConnect =
-                            ((connectType == ConnectType.WIFI_BLE)
-                                    || (connectType == ConnectType.AP_BLE)
-                                    || (connectType == ConnectType.OTHER)
-                                    || (connectType == ConnectType.GATEWAY)
-                                    || (connectType == ConnectType.WIFI_AP))
+                        val isGroupConnect = when (connectType) {
+                            ConnectType.WIFI_BLE,
+                            ConnectType.AP_BLE,
+                            ConnectType.OTHER,
+                            ConnectType.GATEWAY,
+                            ConnectType.WIFI_AP -> true
+                            else -> false
+                        }
 
                         // Renames the SDK device object itself, so the same instance kept in
                         // wifiDevices and wrapped in ScanMiDevice carries the entry's name.
                         wifiDevice.name = iotModel.newName
 
                         // A null, empty or non-numeric pid becomes 0, and "123" becomes 123.
-                        var scanDevice = ScanMiDevice(
+                        ScanMiDevice(
                             "",
                             iotModel.modelName,
                             wifiDevice.address,
@@ -228,13 +209,12 @@
                             isGroupConnect,
                             wifiDevice
                         )
-                        iotScanMiDeviceList.add(scanDevice)
                     }
                     // The callback fires only when this batch added at least one device. For
                     // example, a first batch accepting A and a second accepting B deliver [A] and
                     // then [A, B].
-                    iotScanMiDeviceList.takeIf { it.isNotEmpty() }?.let {
-                        scanMiDevices.addAll(it)
+                    if (iotScanMiDeviceList.isNotEmpty()) {
+                        scanMiDevices.addAll(iotScanMiDeviceList)
                         VAppLog.i(
                             TAG,
                             "discoverDevice $iotScanMiDeviceList"
